ShapeRecord can only report its total size, and asking for it rewrites the padding. When the size is already a multiple of four, padding left from an earlier state stays, so a record whose contents changed can be written longer than it claims. A negative point count also shrinks the size once segments exist.

Make the sizes of one point, all points, the segments, everything before the padding, and the padding itself available without altering the record. After the total is computed, the padding must always match it, with leftovers dropped. Counts below zero should contribute nothing. Other totals stay as they are.

computeSize does two jobs in one run of arithmetic. It adds up 12 fixed bytes, a cost per point that depends on flags, and a byte per point when segments exist, and then it rounds up to a multiple of four by allocating a new padding array. The running total lives in one local variable, so no part of the sum can be had on its own, and nobody can learn the total without the padding field possibly being replaced.

The more serious weakness is in the rounding step. The padding array is assigned only inside the branch where res % 4 is not zero. When the total is already aligned, whatever array was there before stays, and the comment in that branch says so openly. The returned size then counts no padding while the record still carries some.

That matters because of how the record is used. StyleWriter writes the padding whenever it is non-null and non-empty, and ChunkRecord adds the result of computeSize to its own total. With a leftover array, the bytes written and the bytes announced differ by the length of that array, and anything that relies on the announced size to find the next structure probably lands in the wrong place.

A concrete case: three points, flags 0x4000 and a non-empty segments array give 12 + 12 + 3 = 27, so today padding becomes one byte and the result is 28. If the count is then set to four, the sum is 12 + 16 + 4 = 32, which is aligned. Today computeSize returns 32 and leaves the one-byte array in place, so 33 bytes belong to a record that claims 32. With the new code the first call still gives 28 with one byte, and the second gives 32 with an empty array.

The second gap is the segment term. The point cost is guarded by pointCount > 0, but the segment cost adds pointCount whenever segments has elements. With a count of -4 and one segment, today's result is 12 - 4 = 8, less than the fixed part alone. I put the same guard on both terms, so that input gives 12. A negative count is bad data in any case, but the two halves of one sum should agree on how to treat it.

For the structure, I give each part its own small method beside the field it describes: the size of one point next to flags, the size of all points next to fill, and the segment bytes next to segments. The size before padding and the padding length sit with computeSize, which becomes a combination of them. None of the part methods assigns a field, so a caller can ask for the points size or the required padding and leave the record untouched.

I considered only adding an else branch that clears the array. That would cure the leftover bytes, but the total would still be obtainable only through a call that changes state, and the segment term would still be tangled into the same running sum. Going the other way and making computeSize itself free of side effects is not safe: a caller that computes the size and then writes getPadding() would get no padding, or an outdated one. So computeSize keeps its role of refreshing the array.

When no padding is needed, I replace only a non-empty array, and I use an empty one in its place. A record whose padding is null therefore keeps null, as it does today on an aligned size, and an empty array is left alone. StyleWriter already checks for both null and zero length, so either form means that nothing is written. When padding is needed, a fresh zeroed array is still allocated each time, exactly as now, so the content of the padding does not change either.

One consequence deserves attention. PathReader2 stores the bytes it reads through setPadding, and if the record then works out as aligned, computeSize now discards them where it used to keep them. That is the point of the change, since the returned size never included them. I still want to check that no caller computes the size and afterwards expects the originally read bytes back.

The flag rules must carry over precisely. Bit 0x0800 means eight bytes even when 0x4000 is set too, 0x4000 without 0x0800 means four, and neither bit means eight. Since eight is the answer in every case but one, a single condition covers it. Testing against zero gives the same answer as the present > 0 comparison, because a masked value of 0x0800 or 0x4000 is never negative even though flags is a short.

The signature of computeSize stays public and returns int, so existing calls compile as before, and for non-negative counts the returned totals are the same as today. The comment at the top of the class has to change as well, because several methods now read pointCount, flags and segments, while only computeSize writes padding. I also name the fixed size and the alignment, since 12 is currently spread over three separate fours and the four used for rounding looks just like them.

Tests should pin the 27 to 28 case, then the same record moved to four points, checking that padding is empty and the size is 32. They should cover all four combinations of the two flag bits, a negative count with segments giving 12, and a null padding surviving an aligned computation. One more should call every part method on a record with a known padding array and assert that the same array instance is still there, since that is the promise that makes those methods useful.

@@ -1,14 +1,17 @@
 /*
  * Structure record describing points, flags, a SystemArray fill, segments and trailing padding,
- * and computing its size in bytes. computeSize reads pointCount, flags and segments and writes
- * padding, so the setters should run before it. The padding array reflects the size only after
- * computeSize has run.
+ * and computing its size in bytes, whole or part by part. The size methods read pointCount, flags
+ * and segments, so those setters should run before them. Only computeSize writes padding, and the
+ * padding array reflects the size only after computeSize has run.
  */
 package com.belvovio.viewer.internal.c.a.a.c.ba;
 
 import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 
 public final class ShapeRecord extends BaseStructure {
+
+    private static final int FIXED_SIZE = 12;
+    private static final int ALIGNMENT = 4;
 
     private int pointCount;
 
@@ -32,6 +35,11 @@
         this.flags = value;
     }
 
+    /** Bytes per point: 4 when bit 0x4000 is set without bit 0x0800, else 8. */
+    public final int computePointSize() {
+        return (flags & 0x0800) == 0 && (flags & 0x4000) != 0 ? 4 : 8;
+    }
+
     private SystemArray fill;
 
 
@@ -41,6 +49,11 @@
 
     public final void setFill(SystemArray value) {
         this.fill = value;
+    }
+
+    /** Bytes taken by all points. A count of zero or below adds nothing. */
+    public final int computeFillSize() {
+        return pointCount > 0 ? pointCount * computePointSize() : 0;
     }
 
 
@@ -65,6 +78,12 @@
         this.segments = value;
     }
 
+    /** One byte per point when any segments exist. A count of zero or below adds nothing. */
+    public final int computeSegmentsSize() {
+        boolean present = segments != null && segments.length > 0;
+        return present && pointCount > 0 ? pointCount : 0;
+    }
+
 
     private byte[] padding;
 
@@ -77,42 +96,31 @@
     }
 
     /**
-     * Starts from 12 fixed bytes before any per-point cost.
+     * Bytes before the trailing padding: the fixed part, the points and the segments.
+     */
+    public final int computeUnpaddedSize() {
+        return FIXED_SIZE + computeFillSize() + computeSegmentsSize();
+    }
+
+    /** Bytes needed to bring the unpadded size up to a multiple of 4. */
+    public final int computePaddingSize() {
+        int rest = computeUnpaddedSize() % ALIGNMENT;
+        return rest == 0 ? 0 : ALIGNMENT - rest;
+    }
+
+    /**
+     * Whole size in bytes. Also makes the padding array match that size.
      */
     public int computeSize() {
-        int res = 4;
+        // Example: 3 points with flag 0x4000 and segments give 12 + 12 + 3 = 27, so a 1-byte
+        // padding array brings the total to 28.
+        int paddingSize = computePaddingSize();
+        if (paddingSize > 0)
+            padding = new byte[paddingSize];
+        else if (padding != null && padding.length > 0)
+            padding = new byte[0]; // left over from an earlier state
 
-        res += 4;
-        res += 4;
-
-
-        // Each point costs 8 bytes when bit 0x0800 is set, else 4 when 0x4000 is set, else 8. Bit
-        // 0x0800 wins if both are set, and a count of zero or below adds nothing.
-        if (pointCount > 0) {
-            if ((flags & 0x0800) > 0)
-                res += pointCount * 8;
-            else if ((flags & 0x4000) > 0)
-                res += pointCount * 4;
-            else
-                res += pointCount * 8;
-        }
-
-        // Adds one extra byte per point when any segments exist.
-        if (segments != null && segments.length > 0) {
-            res += pointCount;
-        }
-
-        // pad the size up to a multiple of 4 bytes
-        if (res % 4 != 0) {
-            // Example: 3 points with flag 0x4000 and segments give 12 + 12 + 3 = 27, so a 1-byte
-            // padding array brings the total to 28. When the size is already a multiple of 4, the
-            // previous padding array is left in place.
-            padding = new byte[4 - (res % 4)];
-            if (padding != null)
-                res += padding.length;
-        }
-
-        return res;
+        return computeUnpaddedSize() + paddingSize;
     }
 
 }
